The helper can tell that the device is on a mobile connection, but not whether that connection is 2G, 3G or 4G. Callers that want to scale down downloads or image quality on slow links have no way to ask. Please add a way to get the generation of the active mobile connection, with a clear answer when it cannot be told or the device is not on mobile.

Today getNetworkConnectionTypeAsEnum reads the active NetworkInfo and, if it is connected, maps its getType() to one of WIFI, MOBILE, OTHER or DISCONNECTED. A GPRS link and an LTE link both come back as MOBILE, because the type alone carries no speed information. NetworkInfo does carry that detail in getSubtype(), which for mobile networks holds one of the TelephonyManager NETWORK_TYPE_ constants, but nothing in the helper reads it. That is the gap: the class is the one place the app asks about connectivity, yet it cannot answer the most common follow-up question about a mobile connection.

I want a second public enum next to ConnectionType, with the values CLASS_2G, CLASS_3G, CLASS_4G and UNKNOWN, and a method getMobileNetworkClassAsEnum that follows the naming of getNetworkConnectionTypeAsEnum. I considered adding the generations as extra ConnectionType values, but that would change what getNetworkConnectionTypeAsEnum returns for every mobile connection and break any caller that switches on MOBILE. A separate enum and method leave the existing answer alone. I also considered reading telephonyManager.getNetworkType(), but that reports the cellular radio even when the active default network is wifi. Reading the subtype of the active NetworkInfo keeps the answer consistent with what the rest of the class considers the current connection.

The new method fetches getActiveNetworkInfo() once and checks null, isConnected() and the TYPE_MOBILE type on that same object. It deliberately does not call isNetworkConnected(). As the existing comment in getNetworkConnectionTypeAsEnum points out, that call reads the active network a second time, which is why that method needs its extra null check. Any case that is not a connected mobile network returns UNKNOWN, so callers only need to handle one fallback. The switch groups GPRS, EDGE, CDMA, 1xRTT and IDEN as 2G. It groups UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP as 3G, and LTE as 4G. Any other subtype, including NETWORK_TYPE_UNKNOWN or a constant newer than this list, falls to the default and gives UNKNOWN. That mirrors how unlisted types keep DISCONNECTED in the existing switch. The constants are compile-time ints, so they are inlined into the switch.

Two examples. With an active, connected mobile network whose subtype is NETWORK_TYPE_EDGE, getNetworkConnectionTypeAsEnum gives MOBILE both now and afterwards, and the new method gives CLASS_2G. With a connected wifi network, the existing method still gives WIFI and the new method gives UNKNOWN, because the type check fails before the subtype is looked at. When getActiveNetworkInfo() returns null, the new method returns UNKNOWN instead of throwing.

Nothing else has to change. isNetworkConnected, which NetworkUtil relies on, stays as it is. A test should mock the ConnectivityManager to return a NetworkInfo for each case and pin down several things: a mobile EDGE network gives CLASS_2G, HSPA gives CLASS_3G and LTE gives CLASS_4G. Mobile with NETWORK_TYPE_UNKNOWN, wifi, a disconnected mobile network and a null NetworkInfo all give UNKNOWN.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * Enum type indicating the generation of the mobile network the device is connected to.
+     */
+    public enum MobileNetworkClass {
+        CLASS_2G,
+        CLASS_3G,
+        CLASS_4G,
+        UNKNOWN
+    }
+
+    /**
      * getActiveNetworkInfo returns null when there is no default network, and that counts as not
      * connected.
      */
@@ -75,6 +85,40 @@
             }
         }
         return connectionType;
+    }
+
+    /**
+     * Returns UNKNOWN unless the active network is a connected mobile one, and for mobile
+     * subtypes that have no case in the switch.
+     */
+    public MobileNetworkClass getMobileNetworkClassAsEnum() {
+        NetworkInfo currentNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (currentNetworkInfo == null || !currentNetworkInfo.isConnected()
+                || currentNetworkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return MobileNetworkClass.UNKNOWN;
+        }
+        switch (currentNetworkInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MobileNetworkClass.CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return MobileNetworkClass.CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MobileNetworkClass.CLASS_4G;
+            default:
+                return MobileNetworkClass.UNKNOWN;
+        }
     }
 
     private int getSimState() {
